Looping carousel rows don't reliably come back to the card the user left. Rows without an id of their own all share one remembered position, so scrolling one moves the others. A row that leaves the screen before its position has been restored can have its remembered place overwritten, and binding a row again without an unbind returns it to an older place. Each looping row should keep its own last selected card in all these cases, and a late restore must never reach another row. It is fine for an id-less row that is rebuilt as a new object to start from the middle.

The position memory works in two halves. On unbind, the grid's `selectedPosition` goes into `savedPositions` under `row.id`. On bind, the value under that id, or `adapter.middlePosition` if there is none, is applied through `gridView.post`. That holds up when every row has a distinct id and every bind is followed by its posted task and only then by an unbind. Nothing in the code enforces either condition, and the trouble comes from the cases where one of them fails.

The first case is the key. Leanback gives a row with no id of its own the value `ObjectAdapter.NO_ID`, which is -1. Say two such rows both have a middle position of 5000, and the user leaves the first at 5007. Unbind writes 5007 under -1. When the second row is bound for the first time, the lookup under -1 finds 5007, so it opens seven cards away from its middle. With the row object itself as the key for id-less rows, the second lookup finds nothing and the row opens at 5000, while the first still returns to 5007.

The second case is timing. The restore is posted, but unbind reads the grid regardless of whether the task has run. Take a row with id 4 and a saved position of 5003 that is bound and then unbound before the task gets its turn. If the grid has already settled on its first item, it reports 0, the `pos >= 0` check accepts it, and 5003 is replaced by 0. The user never chose 0. If a restore is still outstanding, the grid's selection says nothing about the user, so the right move is to leave the stored value alone, and 5003 survives.

The same outstanding task has another effect, because unbind never withdraws it. If the holder is reused for another looping row, the later task wins and the damage is brief. If it is reused for a row with an ordinary adapter, bind returns before posting anything, and the old task then pushes a position meant for a looping row onto that one. Removing the callback when the holder lets go of its row closes this off.

The third case is a holder bound again with no unbind in between, which RecyclerView can do when an item changes in place. Saving happens only on unbind, so the lookup returns whatever was stored last time, or the middle if nothing was. A row opened at 5000 and moved to 5004 goes back to 5000 on such a bind. The selection has to be recorded at the start of bind, before super attaches the adapter again, while the holder still refers to the earlier row.

Bind and unbind therefore need the same step: settle the row the holder currently shows. I put it in one private function, `releaseCurrentRow`, called ahead of super in both places. If a restore is pending, it cancels it and saves nothing; otherwise it saves the selection of a looping row, still ignoring negative values. A fresh holder has no row, so the step does nothing there. A holder that has been unbound should also have no row, and even if it kept one, its grid has probably lost its adapter and reports a negative position, which is ignored.

`positionInitialized` can't do this job. It records that a holder has received its first position, yet both branches that consult it post the same selection, so it changes nothing. What matters is whether a task is still waiting and which one it is, so I replace it with a map from holder to the pending `Runnable`. That map is an ordinary one on purpose: the task refers to the holder, so weak keys would not let go of it anyway. Entries are short-lived, since they leave when the task runs or when the holder releases its row.

Setting the position directly in bind would remove the pending state altogether, but the post is there because the grid may not be measured on the first bind, and I don't want to lose that. I also considered using the row object as the key for every row. That would lose the position of a row with a real id whenever the screen rebuilds its rows, which works today, so rows with an id stay keyed by it.

Id-less rows pay a small price here. If the screen replaces such a row with a new object, the new one starts from the middle, where today it picks up the shared value. I accept that, because a value shared by every id-less row was never reliably its own. The map for these rows has weak keys, so discarded rows aren't kept alive. The lookup relies on row equality, which is identity unless a subclass such as `PeekListRow` overrides it; that is probably not the case but worth checking.

The movie screen registers this presenter for `PeekListRow` with no arguments, and that call keeps working because nothing in how the presenter is constructed is touched. I still need to check whether its rows carry ids, since that decides which of the two maps they use.

Tests should pin down four things. Two id-less looping rows keep separate positions. Unbinding before the posted task runs leaves a stored 5003 as it is, and a holder then bound to a row with an ordinary adapter gets no late selection. A second bind without an unbind returns to the current card. Finally, a row with a real id that is rebuilt as a new object still returns to its saved position, so the fix for id-less rows doesn't cost the others anything.

@@ -5,6 +5,7 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.RowPresenter
 import java.util.WeakHashMap
 import ru.obsavel.android.tv.R
@@ -31,16 +32,23 @@
 
     /**
      * Сохранённые позиции выбора по row.id. Записываются в
-     * [onUnbindRowViewHolder] и применяются в [onBindRowViewHolder]; без
+     * [releaseCurrentRow] и применяются в [onBindRowViewHolder]; без
      * сохранённой позиции используется `adapter.middlePosition`.
      */
     private val savedPositions = mutableMapOf<Long, Int>()
 
     /**
-     * ViewHolder'ы, для которых начальная позиция уже выставлена.
-     * WeakHashMap — holder'ы не удерживаются от сборки мусора.
+     * То же для рядов без собственного id: row.id у них одинаковый, поэтому
+     * ключ — сам объект ряда. WeakHashMap — ряды не удерживаются от сборки
+     * мусора.
      */
-    private val positionInitialized = WeakHashMap<RowPresenter.ViewHolder, Boolean>()
+    private val savedPositionsByRow = WeakHashMap<ListRow, Int>()
+
+    /**
+     * Отложенные восстановления позиции, которые ещё не выполнились. Запись
+     * живёт от bind'а до выполнения задачи или до [releaseCurrentRow].
+     */
+    private val pendingRestores = mutableMapOf<RowPresenter.ViewHolder, Runnable>()
 
     /**
      * The header presenter is chosen once here, so withHeader cannot change after construction.
@@ -66,6 +74,9 @@
     }
 
     override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder, item: Any) {
+        // A holder can be bound again without an unbind in between, so the row it still shows is
+        // settled first, while the grid has that row's selection.
+        releaseCurrentRow(vh)
         super.onBindRowViewHolder(vh, item)
         val gridView = vh.view.findViewById<HorizontalGridView>(R.id.row_content)!!
         // Позицию восстанавливаем только для looping-адаптеров.
@@ -74,38 +85,56 @@
             ?: return
         // A saved position wins over the middle, so a row rebound after scrolling returns where
         // the user left it.
-        val targetPos = savedPositions[row.id] ?: adapter.middlePosition
+        val targetPos = savedPositionOf(row) ?: adapter.middlePosition
         // Через post — GridView может быть ещё не измерен на первом bind'е.
-        val alreadyInitialized = positionInitialized[vh] ?: false
-        // Both branches post the same selection; the map only records that this holder has
-        // received its first position.
-        if (!alreadyInitialized) {
-            // The position is set in a posted task because the grid may not be measured yet during
-            // the first bind.
-            gridView.post {
-                gridView.selectedPosition = targetPos
-                positionInitialized[vh] = true
-            }
-        } else {
-            gridView.post { gridView.selectedPosition = targetPos }
+        val restore = Runnable {
+            pendingRestores.remove(vh)
+            gridView.selectedPosition = targetPos
         }
+        pendingRestores[vh] = restore
+        gridView.post(restore)
     }
 
     override fun onUnbindRowViewHolder(vh: RowPresenter.ViewHolder) {
-        // Запоминаем selectedPosition до unbind'а.
+        // The position is read before calling super, while the holder still refers to this row and
+        // its grid.
+        releaseCurrentRow(vh)
+        super.onUnbindRowViewHolder(vh)
+    }
+
+    /**
+     * Запоминает позицию ряда, который сейчас привязан к [vh], и снимает ещё не
+     * выполненное восстановление, чтобы оно не досталось другому ряду.
+     */
+    private fun releaseCurrentRow(vh: RowPresenter.ViewHolder) {
         val gridView = vh.view.findViewById<BaseGridView>(R.id.row_content)!!
+        val pending = pendingRestores.remove(vh)
+        if (pending != null) {
+            // The grid never reached its target, so its selection is not the user's choice and
+            // must not replace the saved one.
+            gridView.removeCallbacks(pending)
+            return
+        }
         val row = vh.row as? ListRow
         val adapter = row?.adapter as? LoopingArrayObjectAdapter
         if (row != null && adapter != null) {
             // A negative selectedPosition means nothing is selected, and it is not saved, so the
             // previous saved value or the middle is used next time.
             val pos = gridView.selectedPosition
-            if (pos >= 0) savedPositions[row.id] = pos
+            if (pos >= 0) savePosition(row, pos)
         }
-        // Removed on unbind so a recycled holder bound to another row is treated as fresh.
-        positionInitialized.remove(vh)
-        // The position is read before calling super, while the holder still refers to this row and
-        // its grid.
-        super.onUnbindRowViewHolder(vh)
+    }
+
+    private fun hasOwnId(row: ListRow): Boolean = row.id != ObjectAdapter.NO_ID.toLong()
+
+    private fun savedPositionOf(row: ListRow): Int? =
+        if (hasOwnId(row)) savedPositions[row.id] else savedPositionsByRow[row]
+
+    private fun savePosition(row: ListRow, position: Int) {
+        if (hasOwnId(row)) {
+            savedPositions[row.id] = position
+        } else {
+            savedPositionsByRow[row] = position
+        }
     }
 }
